A download object knows its progress and size but nothing about time. A list row can show how many bytes have arrived, yet it cannot show how fast they arrive, how long the download has really been running, or how long is left. The creation time doesn't help, because waiting and pauses count against it. We want each download to report when its transfer first began, its active time without pauses, its average speed and an estimate of the time left, with a clear answer when no estimate is possible. Bytes already on disk before a resume must not inflate the speed. Existing values and callers must keep working as they do.

The object is a plain holder today. `setProgress` overwrites one number and `setStatus` overwrites another, and neither leaves any trace of when the call happened. The header says as much: status, size and progress hold whatever callers set. Anything about pace is therefore lost the moment a setter returns, and no reader can rebuild it later from the object alone.

The one time value is the creation time, and it is the wrong starting point for a speed. It marks when the object is made, so time spent queued counts, and so does every pause. A download created at noon, paused for an hour and finished within a minute of real transfer would look about sixty times slower than it was.

The list adapter already prints progress and size as formatted text, so the row is the natural place for a speed or a time left. I could let the adapter compute both, but it would have to remember earlier values per row and notice each pause. The download itself sees every status and progress change in its own setters, so the bookkeeping belongs here, and every reader then gets the same answer.

The two setters give me just the events I need. A switch into `STATUS_DOWNLOADING` starts a stretch of active time, and a switch out of it ends one. I compare the old and new status inside `setStatus` before the field is overwritten, so callers don't have to make any extra call. A separate start and stop pair would be more explicit, but it would be easy to forget on an error path, and then the clock would run on through a failed download.

Repeated calls matter here. A manager may well set `STATUS_DOWNLOADING` again on each progress callback. Because I act only when the status actually changes to or from that value, a repeat neither restarts the stretch nor moves the recorded start time. Moving from paused to error, or from waiting to paused, touches no timing at all, since neither side is active.

For measuring stretches I use `System.nanoTime`, not the wall clock. If the user or the network corrects the device time in the middle of a transfer, a wall-clock difference could jump or even go negative. The moment of the first start is different: it is something to display or sort by, so it is taken from `System.currentTimeMillis`, in the same unit as the creation time. It stays 0 until a transfer begins.

Speed needs bytes moved, not bytes present. I add up the increases in `setProgress` only while the status is `STATUS_DOWNLOADING`. Values set while the object is idle, such as saved progress put back before a resume, leave the sum alone. A backward step, as when a transfer has to begin again at 0, adds nothing, and the climb afterwards counts as real traffic, which it is.

Take a file of 1000000 bytes with 600000 already on disk. Progress is set to 600000 while idle, then the status becomes 2, and ten seconds later progress reads 700000. Under the present lines the object holds 700000 and 2 and nothing more. Under the new lines 100000 bytes count over 10000 active milliseconds, so the average is 10000 bytes per second and the remaining 300000 bytes give an estimate of 30000 milliseconds. Dividing the whole 700000 by the ten seconds would claim 70000 per second and promise an end in a little over four seconds.

Now suppose that download is paused for a minute, then resumed for ten seconds until progress reads 800000. The pause adds nothing, so active time is 20000 milliseconds and transferred bytes are 200000. The average is still 10000 bytes per second, and the estimate for the last 200000 bytes is 20000 milliseconds. I choose this overall average over a short recent window because it needs no sample buffer and doesn't jitter, though it reacts slowly when the network changes.

The estimate has cases with no honest answer. With a size of 0 or less the total is unknown, and with an average of 0 there is nothing to divide by. Both return a named constant with the value -1, so a caller cannot mistake them for a finished download. Progress at or above the size returns 0, even if no bytes were counted. While paused, the estimate is the time the rest would take at the average so far, which is still a useful figure.

Arithmetic deserves a little care. Multiplying bytes by a billion to work in nanoseconds would overflow a `long` somewhere above nine gigabytes, so I reduce time to milliseconds first and multiply bytes by 1000 only. The division by active milliseconds is guarded, because a stretch shorter than one millisecond would otherwise divide by zero; that case reports a speed of 0. All results round down.

Progress probably arrives on a worker thread while the screen reads from another. Until now each setter wrote a single field, but now one status change updates several values that only make sense together. I make `setStatus`, `setProgress` and the new readers synchronized, so that a reader cannot catch a stretch already added to the finished total while the status still says it is running, which would count it twice. The plain getters for status and progress keep their present form, and the stored values are just what callers pass.

The timing lives in memory only. The database code copies the object to and from its own record class field by field, so the new values are not saved, and an object loaded after a restart begins with empty timing. I accept that, since speed describes the current run and a stored-format change is a separate matter. One thing still has to be checked there: if a saved `STATUS_DOWNLOADING` is restored before the saved progress, the restored bytes count as traffic and the clock starts at load. Restoring progress first avoids the false bytes, and resetting such a status to paused avoids both.

A test should pin the cases that need no waiting first: a fresh object reports no start, no active time, zero speed and an unknown estimate, and progress set while idle leaves the speed at 0. With short sleeps and generous bounds it should then show that active time stands still during a pause, that a repeated `STATUS_DOWNLOADING` keeps the first start time, and that a resume from partial progress counts only the new bytes. It should also check that a complete download reports 0 left, and that status and progress read back just as set.

@@ -3,7 +3,8 @@
  * the id from the url's hash code, plus sourceId, name, uri, path and a creation time. The
  * remaining fields are filled through setters as the download goes on. Nothing here checks values,
  * so status, size and progress hold whatever callers set, and the segment list is kept by
- * reference.
+ * reference. The setters for status and progress also run a transfer clock, from which the active
+ * time, the average speed and the remaining time are worked out. That clock lives in memory only.
  */
 package com.calvivik.m.cloud.downloader.domain;
 
@@ -24,6 +25,11 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_COMPLETED = 5;
     public static final int STATUS_ERROR = 6;
+
+    /**
+     * Returned by getRemainingMillis when the size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * Derived, not assigned: two builds from the same url string always get the same id.
@@ -43,6 +49,24 @@
     private int status;
     private int supportRanges;
     /**
+     * Wall-clock milliseconds of the first switch to STATUS_DOWNLOADING, or 0 before it.
+     */
+    private long startedAt;
+    /**
+     * System.nanoTime reading at the latest switch to STATUS_DOWNLOADING. It has a meaning only
+     * while the status stays there.
+     */
+    private long stretchStartNanos;
+    /**
+     * Nanoseconds spent in STATUS_DOWNLOADING over the stretches that have already ended.
+     */
+    private long finishedNanos;
+    /**
+     * Bytes that arrived while the status was STATUS_DOWNLOADING. This is less than progress when
+     * a download is resumed with part of the file already on disk.
+     */
+    private long transferredBytes;
+    /**
      * Null until setDownloadThreadInfos is called. The getter returns the stored list itself, so
      * changes made through it change this object.
      */
@@ -80,6 +104,14 @@
         this.createAt = createAt;
     }
 
+    /**
+     * When the transfer first began, in wall-clock milliseconds, or 0 if it has not begun. Later
+     * pauses and resumes do not move it.
+     */
+    public synchronized long getStartedAt() {
+        return startedAt;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -108,7 +140,15 @@
         return progress;
     }
 
-    public void setProgress(long progress) {
+    /**
+     * Stores the progress. An increase counts as transferred bytes only during
+     * STATUS_DOWNLOADING, so progress restored before a resume does not inflate the speed. A step
+     * backwards, as on a restart from 0, counts as nothing.
+     */
+    public synchronized void setProgress(long progress) {
+        if (status == STATUS_DOWNLOADING && progress > this.progress) {
+            transferredBytes += progress - this.progress;
+        }
         this.progress = progress;
     }
 
@@ -116,7 +156,21 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Stores the status. Entering STATUS_DOWNLOADING starts a stretch of active time and leaving
+     * it ends the stretch; setting the same status again changes nothing.
+     */
+    public synchronized void setStatus(int status) {
+        boolean wasActive = this.status == STATUS_DOWNLOADING;
+        boolean active = status == STATUS_DOWNLOADING;
+        if (active && !wasActive) {
+            stretchStartNanos = System.nanoTime();
+            if (startedAt == 0) {
+                startedAt = System.currentTimeMillis();
+            }
+        } else if (!active && wasActive) {
+            finishedNanos += System.nanoTime() - stretchStartNanos;
+        }
         this.status = status;
     }
 
@@ -134,6 +188,50 @@
 
     public void setDownloadThreadInfos(List<DownloadThreadInfo> downloadThreadInfos) {
         this.downloadThreadInfos = downloadThreadInfos;
+    }
+
+    /**
+     * Milliseconds spent in STATUS_DOWNLOADING so far, including the stretch that is still
+     * running. Waiting and pauses are left out.
+     */
+    public synchronized long getActiveMillis() {
+        long nanos = finishedNanos;
+        if (status == STATUS_DOWNLOADING) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
+    /**
+     * Average speed in bytes per second over the active time, rounded down. It is 0 until bytes
+     * have arrived and at least one millisecond has passed.
+     */
+    public synchronized long getAverageSpeed() {
+        long activeMillis = getActiveMillis();
+        if (activeMillis <= 0) {
+            return 0;
+        }
+        // Milliseconds keep the product small; with nanoseconds it would overflow for large files.
+        return transferredBytes * 1000 / activeMillis;
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, at the average speed so far. While
+     * the download is paused this is the time it would still need once resumed. Gives 0 when
+     * progress has reached the size, and REMAINING_UNKNOWN when there is no basis for an estimate.
+     */
+    public synchronized long getRemainingMillis() {
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (progress >= size) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (size - progress) * 1000 / speed;
     }
 
     /**
